The chat input bar's icons and views can disagree with the mode it is actually in. When the host closes an open emoji panel, the face button keeps showing the keyboard icon. Opening the gift panel from code while voice input is active leaves the voice button on screen and the text field hidden, and the emoji panel can later open over it. Tapping into the text field while gifts are open never restores the gift selection. A gift tap that gets no gift panel leaves the bar believing gifts are open.

Whichever way the bar changes mode, its icons, visible input and panel should always match the current mode. The host should be told when voice input ends.

The bar is a small state machine over currentState, with 0 for closed, 1 for keyboard, 2 for voice, 3 for the face panel and 4 for gifts. The trouble is that the state and what the user sees are updated in separate places. The face icon is set by hand in each face_btn branch. The voice icon and the text and voice views change through setVoiceMode, but only where a caller remembers to call it. currentState itself is assigned in hideInputPanel, showFacePanel, showGiftPanel, showSoftInputPanel, switchToVoice and several onClick branches. Any entry point that changes the state without repeating the matching visual work leaves the bar inconsistent.

Three such gaps follow directly from the current lines. First, hideInputPanel sets the state to 0 and collapses the panel area, but it never touches faceButton. resetPanel calls it whenever the state is not 2, so with the face panel open the state becomes 0 while the icon still shows common_icon_chatbox_keyboard. The user then taps what looks like "back to keyboard" and the else branch of face_btn opens the emoji panel again.

Second, openGiftPanel calls showGiftPanel without leaving voice mode, as its own comment admits. Starting from state 2, messageInput stays INVISIBLE and voiceInputView stays VISIBLE while the state reads 4. A second gift tap runs hideInputPanel and lands in state 0 with the voice view still showing. A face tap from there goes through the else branch into showFacePanel, which sets state 3 and requests focus on an invisible text field. Emoji then insert into a field the user cannot see.

Third, showSoftInputPanel hides moreGroups directly and never runs the gift restoreSelection that hideInputPanel does. Touching the text field while the gift panel is open therefore drops the gift selection without restoring it. showGiftPanel also sets state 4 before it knows whether a fragment exists. When createGiftFragment returns null, the bar sits in state 4 with nothing visible, and the next gift tap only "closes" it.

I want a single place where the state changes and the visuals are derived from it. I will add named constants STATE_NONE through STATE_GIFT with the same numeric values, and a private applyState that assigns currentState. applyState will call setVoiceMode with whether the new state is voice, and it will pick the face icon: keyboard for the face state, biaoqing otherwise. setVoiceMode already owns the views and the voice icon, so it stays as it is and only its comment changes. I will also split the panel teardown out of hideInputPanel into closePanelArea. That method restores the gift selection when the gift panel is the one open, then hides moreGroups. It must run before applyState, because it reads the old state.

I considered the smaller fix of adding faceButton and setVoiceMode calls to hideInputPanel and openGiftPanel. That patches the three known holes, but it keeps the pattern that caused them: every new entry point has to remember the same four or five view calls. The voice_input_switch case already shows the cost. Its state-3 branch and its else branch repeat the same call-mode toasts, the same canSwitchVoice veto and the same icon reset, and differ only in whether hideInputPanel runs. With applyState in place those collapse into one branch, with a canEnterVoice helper holding the checks. The helper returns false after the live or meet-room toast, just as the old branches returned from onClick. The one real difference is kept. From the face panel only closePanelArea runs, so focus stays on the field. From other states hideInputPanel also hides the keyboard and clears focus.

The rest follows from that. hideInputPanel hides the keyboard, clears focus, calls closePanelArea and then applyState(STATE_NONE). Because it now also leaves voice mode, the explicit setVoiceMode(false) calls before showGiftPanel in the gift branch and before showFacePanel in face_btn become redundant. The hand-set face icons in face_btn go away too, since showFacePanel enters STATE_FACE through applyState and showSoftInputPanel enters STATE_KEYBOARD the same way. face_btn reduces to opening the keyboard from the face state and the face panel from anything else, which matches the old three branches. The always-false notifyListener after a gift or face tap stays exactly where it is.

showSoftInputPanel becomes closePanelArea plus applyState(STATE_KEYBOARD), then the same focus, showSoftInput and 200 ms scroll as before. Its comment still holds: it collapses the panel, ensures text input and resets both icons. The gift restore now also happens on this path, which is the intended change.

showGiftPanel now calls hideInputPanel, asks the listener for a fragment if needed, returns if there is none, and only then applies STATE_GIFT. A null fragment now leaves the bar in STATE_NONE, and every gift tap asks createGiftFragment again. That matches the interface comment, which says a null return leaves the panel closed. switchToVoice becomes closePanelArea plus applyState(STATE_VOICE). It still skips the checks and the listener notification, but an open gift panel now gets its selection restored as it closes.

openGiftPanel is the one public entry whose callback behaviour changes. It now leaves voice mode like the gift button does, because showGiftPanel goes through hideInputPanel. The host has probably been tracking voice through onVoiceStateChanged. If the bar leaves voice silently, the host's voice state would go stale, so openGiftPanel records whether it started in STATE_VOICE and calls notifyListener(false) afterwards in that case. The gift button already notifies false on every tap, so I do not add a second notification inside showGiftPanel.

resetPanel keeps skipping voice mode. The reason is now different: hideInputPanel would switch the bar back to text without telling the listener, so its comment needs rewording rather than its logic.

Two examples show the difference. With the face panel open, currentState is 3 and the face icon is the keyboard drawable. If the host calls resetPanel, the present lines end with currentState 0 and the keyboard icon still showing. The new lines end with STATE_NONE and the biaoqing icon. With voice active, currentState is 2, messageInput is INVISIBLE and voiceInputView is VISIBLE. If the host calls openGiftPanel and a gift fragment exists, the present lines end in state 4 with the voice view still up and no callback. The new lines end in STATE_GIFT with messageInput visible, the voice view gone, the voice icon back to yuyinxiaoxi and onVoiceStateChanged(false) delivered once.

A few things stay fixed. The numeric values of the states are unchanged, so the log line in onClick prints the same numbers. The toasts, tracking events, scroll delays and fragment transactions are untouched. onDeleteClick and onEmojiClick do not touch state at all.

Tests should pin down several cases. resetPanel from the face state must restore the emoji icon. openGiftPanel from voice must show the text field and notify false exactly once, and from any other state must not notify. A gift tap with a null createGiftFragment must leave the state at STATE_NONE with moreGroups GONE, so a second tap asks the listener again. Touching the field with gifts open must call restoreSelection. voice_input_switch in live mode during a call must still toast and change nothing.

@@ -46,11 +46,16 @@
     private Map<String, String> stateMap = new HashMap<>();
     private ChatInputHandler chatInputHandler;
     private MessageHandler messageHandler;
-    /**
-     * 0 closed, 1 keyboard, 2 voice, 3 face panel, 4 gift panel; starts at 0, and several click
-     * branches read it to decide what to toggle.
-     */
-    private int currentState;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_KEYBOARD = 1;
+    private static final int STATE_VOICE = 2;
+    private static final int STATE_FACE = 3;
+    private static final int STATE_GIFT = 4;
+    /**
+     * One of the STATE_ values; starts at STATE_NONE and changes only through applyState, which
+     * keeps the face icon, the voice icon and the voice and text views in step with it.
+     */
+    private int currentState = STATE_NONE;
     private FaceFragment faceFragment;
     /**
      * Starts at 0, so the first non-blank text always counts as a line-count change and triggers a
@@ -96,21 +101,57 @@
     };
 
     /**
-     * Hides the keyboard, drops focus and collapses the panel area, leaving state 0. It runs first
-     * in the face and gift openers, so the previous panel is closed before the new state is set.
+     * Hides the keyboard, drops focus, collapses the panel area and leaves voice mode, ending in
+     * STATE_NONE. It runs first in the face and gift openers, so the previous panel is closed
+     * before the new state is set.
      */
     private void hideInputPanel() {
         LivingLog.e(TAG2, "hideSoftInput");
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
         messageInput.clearFocus();
-        // Must run before the state reset below: restoring the gift fragment's selection only
-        // applies when the gift panel was the one open.
-        if (currentState == 4 && moreFragment != null && moreFragment instanceof ImGiftFragment) {
+        closePanelArea();
+        applyState(STATE_NONE);
+    }
+
+    /**
+     * Collapses the face or gift area. Must run before applyState: restoring the gift fragment's
+     * selection only applies when the gift panel was the one open.
+     */
+    private void closePanelArea() {
+        if (currentState == STATE_GIFT && moreFragment instanceof ImGiftFragment) {
             ((ImGiftFragment) moreFragment).restoreSelection();
         }
-        currentState = 0;
         moreGroups.setVisibility(GONE);
+    }
+
+    /**
+     * The single place where currentState changes. The voice and text views, the voice icon and
+     * the face icon are derived from the new state, so every entry point leaves them consistent.
+     */
+    private void applyState(int state) {
+        currentState = state;
+        setVoiceMode(state == STATE_VOICE);
+        faceButton.setImageResource(state == STATE_FACE
+                ? R.drawable.common_icon_chatbox_keyboard
+                : R.drawable.common_icon_chatbox_biaoqing);
+    }
+
+    /**
+     * Checks made before any switch to voice: in call mode, live and meet-room modes refuse with a
+     * toast, and the listener may still veto without a toast.
+     */
+    private boolean canEnterVoice() {
+        if (inCallMode) {
+            if (ActivityConstants.isLiveMode()) {
+                ToastUtils.show(AppEnv.getContext(), "正在直播中，无法使用语音功能");
+                return false;
+            } else if (ActivityConstants.isMeetRoomMode()) {
+                ToastUtils.show(AppEnv.getContext(), "正在上麦中，无法使用语音功能");
+                return false;
+            }
+        }
+        return listener == null || listener.canSwitchVoice();
     }
 
     /**
@@ -148,10 +189,10 @@
         if (faceFragment == null) {
             faceFragment = new FaceFragment();
         }
-        // Closing first also restores the gift selection if the gift panel was open, and it resets
-        // the state before it becomes 3.
+        // Closing first also restores the gift selection if the gift panel was open and leaves
+        // voice mode, and it resets the state before it becomes STATE_FACE.
         hideInputPanel();
-        currentState = 3;
+        applyState(STATE_FACE);
         moreGroups.setVisibility(VISIBLE);
         messageInput.requestFocus();
         // Each time the panel opens, this replaces the listener on the reused fragment.
@@ -231,15 +272,15 @@
      */
     private void showGiftPanel(String fromPage) {
         hideInputPanel();
-        currentState = 4;
         if (moreFragment == null && listener != null) {
             moreFragment = listener.createGiftFragment();
         }
-        // The state is already 4 when this returns, so with no fragment the state reads 4 while
-        // the panel area stays hidden.
+        // With no fragment the bar stays closed in STATE_NONE, so the next gift tap asks the
+        // listener again instead of closing a panel that never opened.
         if (moreFragment == null) {
             return;
         }
+        applyState(STATE_GIFT);
         if (fragmentManager == null){
             fragmentManager = activity.getSupportFragmentManager();
         }
@@ -272,13 +313,8 @@
      */
     private void showSoftInputPanel() {
         LivingLog.i(TAG2, "showSoftInput");
-        moreGroups.setVisibility(GONE);
-        voiceInputSwitch.setImageResource(R.drawable.common_icon_chatbox_yuyinxiaoxi);
-        messageInput.setVisibility(VISIBLE);
-        voiceInputView.setVisibility(GONE);
-        currentState = 1;
-        voiceInputSwitch.setImageResource(R.drawable.common_icon_chatbox_yuyinxiaoxi);
-        faceButton.setImageResource(R.drawable.common_icon_chatbox_biaoqing);
+        closePanelArea();
+        applyState(STATE_KEYBOARD);
         messageInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(messageInput, 0);
@@ -295,8 +331,8 @@
     }
 
     /**
-     * Switches only the views and the voice icon; callers set currentState and notify the listener
-     * themselves.
+     * Switches only the views and the voice icon; applyState calls it on every state change, and
+     * the click branches notify the listener themselves.
      */
     private void setVoiceMode(boolean voice) {
         if (voice) {
@@ -423,11 +459,11 @@
     }
 
     /**
-     * Closes any panel or keyboard but leaves voice mode (state 2) alone; hideInputPanel would set
-     * state 0 while the voice view stayed visible.
+     * Closes any panel or keyboard but leaves voice mode alone; hideInputPanel would switch the bar
+     * back to text input without telling the listener.
      */
     public void resetPanel() {
-        if (currentState != 2) {
+        if (currentState != STATE_VOICE) {
             hideInputPanel();
         }
     }
@@ -452,12 +488,11 @@
             case R.id.chat_gift:
                 // A second tap on the gift button closes the panel; otherwise voice mode is left
                 // before the panel opens.
-                if (currentState == 4) {
+                if (currentState == STATE_GIFT) {
                     hideInputPanel();
                 } else {
                     EventManager.trackSexEvent("1v1_gift_click");
 
-                    setVoiceMode(false);
                     showGiftPanel("礼物按钮");
                 }
                 // Voice is always reported off after a gift tap, whether the panel opened or
@@ -502,66 +537,33 @@
                 break;
             case R.id.voice_input_switch:
                 // From voice, returns to the keyboard and text input.
-                if (currentState == 2) {
+                if (currentState == STATE_VOICE) {
                     showSoftInputPanel();
-                    setVoiceMode(false);
-                    currentState = 1;
                     notifyListener(false);
                     EventManager.trackValueEvent("message_switch_button", "切换文本");
-                } else if (currentState == 3) {
-                    if (inCallMode) {
-                        if (ActivityConstants.isLiveMode()) {
-                            ToastUtils.show(AppEnv.getContext(), "正在直播中，无法使用语音功能");
-                            return;
-                        } else if (ActivityConstants.isMeetRoomMode()) {
-                            ToastUtils.show(AppEnv.getContext(), "正在上麦中，无法使用语音功能");
-                            return;
-                        }
-                    }
-                    if (listener != null && !listener.canSwitchVoice()) {
+                } else {
+                    if (!canEnterVoice()) {
                         return;
                     }
-                    moreGroups.setVisibility(GONE);
-                    setVoiceMode(true);
-                    currentState = 2;
-                    faceButton.setImageResource(R.drawable.common_icon_chatbox_biaoqing);
+                    // From the face panel only the panel area closes and focus stays; from any
+                    // other state the keyboard is hidden as well.
+                    if (currentState == STATE_FACE) {
+                        closePanelArea();
+                    } else {
+                        hideInputPanel();
+                    }
+                    applyState(STATE_VOICE);
                     notifyListener(true);
                     EventManager.trackValueEvent("message_switch_button", "切换语音");
+                }
+                break;
+            // The face button toggles: from any state but the face panel it opens the emoji panel,
+            // whose state shows a keyboard icon; from the face panel it returns to the keyboard and
+            // the emoji icon comes back.
+            case R.id.face_btn:
+                if (currentState == STATE_FACE) {
+                    showSoftInputPanel();
                 } else {
-                    if (inCallMode) {
-                        if (ActivityConstants.isLiveMode()) {
-                            ToastUtils.show(AppEnv.getContext(), "正在直播中，无法使用语音功能");
-                            return;
-                        } else if (ActivityConstants.isMeetRoomMode()) {
-                            ToastUtils.show(AppEnv.getContext(), "正在上麦中，无法使用语音功能");
-                            return;
-                        }
-                    }
-                    if (listener != null && !listener.canSwitchVoice()) {
-                        return;
-                    }
-                    hideInputPanel();
-                    setVoiceMode(true);
-                    currentState = 2;
-                    faceButton.setImageResource(R.drawable.common_icon_chatbox_biaoqing);
-                    notifyListener(true);
-                    EventManager.trackValueEvent("message_switch_button", "切换语音");
-                }
-                break;
-            // The face button toggles: from voice or the closed state it opens the emoji panel and
-            // shows a keyboard icon; from the face panel it returns to the keyboard and restores
-            // the emoji icon.
-            case R.id.face_btn:
-                if (currentState == 2) {
-                    faceButton.setImageResource(R.drawable.common_icon_chatbox_keyboard);
-                    setVoiceMode(false);
-                    showFacePanel();
-                } else if (currentState == 3) {
-                    faceButton.setImageResource(R.drawable.common_icon_chatbox_biaoqing);
-                    showSoftInputPanel();
-                    currentState = 1;
-                } else {
-                    faceButton.setImageResource(R.drawable.common_icon_chatbox_keyboard);
                     showFacePanel();
                 }
                 // Voice is always reported off after a face-button tap.
@@ -596,20 +598,24 @@
 
     /**
      * Enters voice mode directly, without the call-mode checks, the canSwitchVoice veto or a
-     * listener notification that the switch button applies.
+     * listener notification that the switch button applies. An open gift panel has its selection
+     * restored as it closes.
      */
     public void switchToVoice() {
-        moreGroups.setVisibility(GONE);
-        setVoiceMode(true);
-        currentState = 2;
-        faceButton.setImageResource(R.drawable.common_icon_chatbox_biaoqing);
-    }
-
-    /**
-     * Public entry to the gift panel; unlike the gift button, it does not first leave voice mode.
+        closePanelArea();
+        applyState(STATE_VOICE);
+    }
+
+    /**
+     * Public entry to the gift panel. Like the gift button it leaves voice mode first, and when it
+     * does it tells the listener that voice is off.
      */
     public void openGiftPanel(String fromPage) {
+        boolean leavingVoice = currentState == STATE_VOICE;
         showGiftPanel(fromPage);
+        if (leavingVoice) {
+            notifyListener(false);
+        }
     }
 
     public void setInputHint(String str) {
